The request tests leave several promises untested. The class comment says successes arrive on the main thread, but only failures are checked for it. Orders are only ever tried one at a time, so nothing shows that paying one order leaves another unpaid, that each order gets its own id, or that an order keeps the user who placed it. The unreachable-port case only goes through the init request, not through validation's separate path or the ad reports. These gaps should be covered so that mixed-up orders or lost failures are caught.

The test class drives each request type against the local server and records the outcome in an Answer. Successful replies are read through data(), and failures through the success, onMain, message and code fields. The class comment promises that both successes and failures arrive on the main thread. The failing answers check this: unpaid.onMain, refused.onMain and unreachable.onMain are all asserted. No successful answer ever has its onMain looked at. The init, role report, level, before-play and award answers are only read through data(). A request class that delivered onSuccess from its worker thread would pass every test today.

The order test has a similar gap. orderCarriesThePayInfoAndValidatesOnlyOncePaid creates one order, validates it while unpaid, marks it paid with server.markPaid and validates it again. With one order in play, several faults would go unnoticed. A validation request that dropped its order id, or sent the wrong one, would still pass as long as it hit "the" order. A server that handed out one id for every order would pass too. The test also uses a single amount, "600", so an amount stuck at a default would not be caught.

The refusal test checks the unreachable port only through InitRequest.send. The validate helper's comment points out that PayValidateRequest uses request rather than send. That is a separate path that could handle connection errors on its own, and it is never run against a dead port. The before-play and award reports are also never tried against a server that is not there. Their failures are probably what a game sees most when the network is down.

I want to close these gaps by adding cases and sharpening existing ones, while keeping every check that is there. For main-thread delivery of successes, the simplest step is to assert onMain on the answers each test already reads. That means init in the first test, and created, level, played and award in the report test. data() is already called before each spot, and it probably waits for the answer, so onMain is set by then. I also assert success on the answers, which costs nothing. In the award case I add a check that scene_id comes back as "s1". The class comment says the award report comes back with the fields sent, and setSceneId("s1") is the one field the test sets on the reporter. The before-play reply already echoes scene_id this way, so the award reply probably does too.

For orders, I add two tests rather than growing the existing one. The existing test reads well as the story of one order, and loading it with a second order would blur that. The first new test has one user place two orders, for "600" and "1200". The ids must differ and each amount must come back as sent. Then only the larger order is marked paid. Validating the smaller one must still fail on the main thread with "订单未支付", and validating the larger one must succeed and return its own order_id. Under the present lines nothing reaches this case. Under the new lines, a server or request that mixed up order ids fails at once: validating the small order would succeed, or the paid order would return the wrong order_id.

The second new test covers the user an order belongs to. It logs in with "token-a" and "token-b" and places an order for each. Each order's user_id must match the user who placed it, and the two order ids must differ. The first test already shows that two tokens give different user_ids. This one shows that the difference survives into the order. A pay request that read the user id from somewhere shared, rather than from the user passed to pay, would fail here.

I thought about checking that validating an already paid order a second time returns the same payload. I leave it out. The present lines show nothing about whether the server allows repeated validation, and a test built on a guess would pin behaviour nobody asked for. The same goes for an unknown order id: the lines do not show what message the server gives for it. The two-order test already covers that case through an order that exists but is unpaid, which the server's message is known for.

The unreachable case uses three checks: success false, onMain true and code "-1". They would now be repeated for four requests, so I move them into a small private helper that takes an awaited Answer. The comment about code -1 moves with them, and the init case calls the helper on unreachable.await(). Nothing is loosened. The same three assertions run for init as before, in the same order. For the validation path I call validate with a made-up order id after server_url points at the closed port. validate already returns answer.await(), so its result goes straight into the helper. The order id does not matter because no request reaches a server.

For the ads I build a before-play request with a scene and a user id, and an award reporter with a scene id. The reporter takes its user id from shared preferences under channel_user_id_key, as the report test shows, so I store a value there first. Each answer is awaited and passed to the helper. The user id is "nobody", which is the same id the refusal at the top of the test uses. It is never sent anywhere that could answer.

There are edge cases. The server_url override stays in force for the rest of the test, and stopServer clears it afterwards, as the existing comment says, so nothing leaks into other tests. Writing channel_user_id_key in the refusal test is like the write in the report test; that test sets its own value before using it, so order between tests does not matter. For the new order tests, the pay helper probably waits for its answer, since the refusal test reads refused.success from it without calling await. So the data() calls on the orders and the validate calls come one after another. The paid order's answer is read through data() before success and onMain are asserted, so those fields are set by the time they are checked.

As an example, take the two-order test with the present lines. There is no such test, so a request that sent one fixed order id, or a server that gave every order the same id, passes the whole class. With the new lines, assertNotEquals on the two order ids fails for the fixed server. For a request that validated the wrong order, validating the unpaid "600" order returns success or the wrong order_id, and the test fails.

Take also the before-play report against the closed port. Today that request never meets a dead server in the tests. If it swallowed the connection error, or delivered it from a background thread, nothing would fail. With the new lines the helper requires success false, onMain true and code "-1", the same as the init request.

The class comment has to match. I reword its last sentences to say that each order is paid and validated on its own and keeps its user, and that the unreachable port is tried with every way of sending a request, not only init. The sentence about successes and failures on the main thread can stay, since the tests now check both.

@@ -3,8 +3,9 @@
  * callback. It checks the JSON each success carries, and that both successes and failures arrive
  * on the main thread. Login is stable per token: the same token gives the same user, another token
  * a different one. Orders validate only once the server has been told they are paid, and the role,
- * ad and award reports come back with the fields sent. The last test covers a refusal by the
- * server and an unreachable port.
+ * ad and award reports come back with the fields sent. Each order is paid and validated on its
+ * own and keeps the user it was placed for. The last test covers a refusal by the server and an
+ * unreachable port, tried with every way of sending a request: send, request and the ad reports.
  */
 package com.veldeza.game.common.sdk;
 
@@ -39,6 +40,8 @@
         // The init reply carries a package_cfg object, whose taptap_app_id the test expects to
         // match.
         assertEquals("kkk-taptap-app", init.data().getJSONObject("package_cfg").getString("taptap_app_id"));
+        assertTrue(init.success);
+        assertTrue(init.onMain);
 
         JSONObject first = login("token-a");
         assertEquals(first.toString(), login("token-a").toString());
@@ -65,6 +68,39 @@
         assertEquals(order.getString("order_id"), payload.getString("order_id"));
         assertEquals("p9", payload.getString("cp_product_id"));
         assertEquals("", payload.getString("secret_code"));
+    }
+
+    @Test
+    public void eachOrderIsPaidAndValidatedOnItsOwn() throws Exception {
+        JSONObject user = login("token-a");
+        JSONObject small = pay(user, "600").data();
+        JSONObject large = pay(user, "1200").data();
+        assertNotEquals(small.getString("order_id"), large.getString("order_id"));
+        assertEquals("600", small.getString("amount"));
+        assertEquals("1200", large.getString("amount"));
+
+        // Marking one order paid must leave the other one unpaid.
+        server.markPaid(large.getString("order_id"));
+        Answer stillUnpaid = validate(small.getString("order_id"));
+        assertFalse(stillUnpaid.success);
+        assertTrue(stillUnpaid.onMain);
+        assertEquals("订单未支付", stillUnpaid.message);
+
+        Answer paid = validate(large.getString("order_id"));
+        assertEquals(large.getString("order_id"), paid.data().getString("order_id"));
+        assertTrue(paid.success);
+        assertTrue(paid.onMain);
+    }
+
+    @Test
+    public void ordersKeepTheUserTheyWerePlacedFor() throws Exception {
+        JSONObject first = login("token-a");
+        JSONObject second = login("token-b");
+        JSONObject firstOrder = pay(first, "600").data();
+        JSONObject secondOrder = pay(second, "600").data();
+        assertEquals(first.getString("user_id"), firstOrder.getString("user_id"));
+        assertEquals(second.getString("user_id"), secondOrder.getString("user_id"));
+        assertNotEquals(firstOrder.getString("order_id"), secondOrder.getString("order_id"));
     }
 
     @Test
@@ -78,12 +114,17 @@
         // The role report's reply is expected to hold type 1, and the level request's reply the
         // new level, 8.
         assertEquals(1, created.data().getInt("type"));
+        // Successes, like failures, must be delivered on the main thread.
+        assertTrue(created.success);
+        assertTrue(created.onMain);
         RoleLevelRequest levelUp = new RoleLevelRequest();
         levelUp.setChannelUserId(user.getString("user_id"));
         levelUp.setRoleBean(role("8"));
         Answer level = new Answer();
         levelUp.send(activity, level);
         assertEquals("8", level.data().getString("role_level"));
+        assertTrue(level.success);
+        assertTrue(level.onMain);
 
         CommonSceneBean scene = new CommonSceneBean();
         scene.setSceneId("s1");
@@ -93,6 +134,8 @@
         Answer played = new Answer();
         beforePlay.reportBeforePlay(activity, played);
         assertEquals("s1", played.data().getString("scene_id"));
+        assertTrue(played.success);
+        assertTrue(played.onMain);
 
         // AdAwardReporter is given no user id here; the test puts it in shared preferences under
         // channel_user_id_key, and the reply's user_id must match it.
@@ -104,6 +147,9 @@
         JSONObject kept = award.data();
         assertEquals("award", kept.getString("event"));
         assertEquals(user.getString("user_id"), kept.getString("user_id"));
+        assertEquals("s1", kept.getString("scene_id"));
+        assertTrue(award.success);
+        assertTrue(award.onMain);
     }
 
     @Test
@@ -124,11 +170,34 @@
         System.setProperty("server_url", "http://localhost:" + closedPort);
         Answer unreachable = new Answer();
         new InitRequest().send(activity, unreachable);
-        unreachable.await();
-        assertFalse(unreachable.success);
-        assertTrue(unreachable.onMain);
+        assertUnreachable(unreachable.await());
+
+        // Validation goes through request rather than send and must fail the same way.
+        assertUnreachable(validate("no-such-order"));
+
+        CommonSceneBean scene = new CommonSceneBean();
+        scene.setSceneId("s1");
+        AdReportRequest beforePlay = new AdReportRequest();
+        beforePlay.setChannelUserId("nobody");
+        beforePlay.setSceneBean(scene);
+        Answer played = new Answer();
+        beforePlay.reportBeforePlay(activity, played);
+        assertUnreachable(played.await());
+
+        SPUtils.put(activity, "channel_user_id_key", "nobody");
+        AdAwardReporter reporter = new AdAwardReporter();
+        reporter.setSceneId("s1");
+        Answer award = new Answer();
+        reporter.report(activity, award);
+        assertUnreachable(award.await());
+    }
+
+    /** Checks an awaited answer from a request that could not reach any server. */
+    private static void assertUnreachable(Answer answer) {
+        assertFalse(answer.success);
+        assertTrue(answer.onMain);
         // A connection failure is reported with code -1.
-        assertEquals("-1", unreachable.code);
+        assertEquals("-1", answer.code);
     }
 
     private static CommonRoleBean role(String level) {
